The wullen model looks frozen whenever the animal stands still, because the animation ignores the age input entirely. It also throws away the tail's built-in sideways tilt on the first animation call. The tail angle is computed from the walk cycle alone, so a standing animal shows a perfectly straight tail instead of the slight tilt the layer describes. The tail should keep its rest tilt at all times. When idle, the tail should sway gently and the head should nod slightly, with both motions fading out smoothly as the animal starts walking. Walking and look behaviour should otherwise stay as they are.

Today the animation method assigns every animated angle outright. `Head.f_104204_` and `Head.f_104203_` come straight from the converted look angles. `tail.f_104205_` is `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount`, and the four leg pitches are plus or minus `Mth.m_14089_(limbSwing * 1F) * limbSwingAmount`. The `ageInTicks` parameter is never read. As a result, nothing in the model moves unless the entity walks or turns its head.

The more concrete defect is in the tail. The layer gives the tail part a pose of `PartPose.m_171423_(0.0F, 0.0F, 20.0F, 0.0F, 0.0F, 0.1309F)`, so its z rotation starts at 0.1309 rad. The comment above it even explains that this 7.5 degree tilt carries cube_r2. The animation writes the same field, `f_104205_`, without adding anything back. For a standing entity with limbSwing 0 and limbSwingAmount 0, the tail roll becomes cos(π) × 0, which is zero. The baked tilt therefore disappears the moment the model is first animated and never returns. With limbSwingAmount 1 and limbSwing 0 the roll is cos(π) × 1 = -1, again measured from zero rather than from the rest tilt.

The fix I want is to treat every animated angle as an offset from its rest value. The constructor already pulls the seven top-level parts out of the baked root, and at that point each part still carries the rotation from its `PartPose`. I can read those rotations into final fields right after the lookups. These are the tail's z rotation, the head's x and y rotation, and each leg's x rotation. Reading them from the parts, rather than hard-coding 0.1309F a second time, keeps one source of truth: if someone retunes the tail tilt in createBodyLayer, the animation follows. The head and legs have zero rest rotation today, so adding their rest values changes nothing numerically. Storing them anyway makes every line of the method follow the same rule, so a later tilt added in the layer is not silently overwritten the way the tail's is now.

The other option the code suggests is to reset each part in m_6973_ by calling the part's reset to its initial pose and then adding motion. That depends on a reset method whose name I would have to get right and that I do not call anywhere else here. Explicit fields are plainer and mirror how the angles are already written directly into `f_104203_`, `f_104204_` and `f_104205_`.

For the idle motion I use `ageInTicks`, which advances continuously and already includes the partial tick, so a sine of it gives smooth motion without any stored state. The tail gets a sideways sway on the same z axis as the walk swing: `Mth.m_14031_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE`. I set the speed to 0.1 rad per tick, which makes one full cycle about 2π / 0.1 ≈ 63 ticks, roughly three seconds, and the amplitude to 0.15 rad. The head gets a slower, smaller nod on its pitch, at 0.067 rad per tick and 0.05 rad. Keeping the nod small matters here, because cube_r3's box sits far out from the Head pivot, so any head pitch swings it noticeably.

The idle motion should not fight the walk cycle. I scale both sines by a weight of 1 minus limbSwingAmount clamped to 0..1, using `Mth.m_14036_`. At a standstill the weight is 1. At full walking speed it is 0, and in between the idle motion fades linearly. Clamping matters because limbSwingAmount is not guaranteed to stay at or below 1. Without the clamp, a fast entity would get a negative weight and the idle sway would flip sign and add to the walk swing. I put this in a small static helper so the clamp lives in one place and both uses read the same way.

The look conversion stays as it is, dividing degrees by 180/π, and is simply added to the rest angles. The walk swing formulas for the tail and legs keep their rates, phase shift and signs. I compute the leg cosine once into a local, since all four legs used the identical expression `Mth.m_14089_(limbSwing * 1F) * limbSwingAmount` and differed only in sign. The diagonal pairing stays: RightLeg1 and LeftLeg2 add the swing, and RightLeg2 and LeftLeg1 subtract it.

Worked examples make the new behaviour concrete. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the tail roll becomes 0.1309 + 0 + sin(0) × 0.15 × 1 = 0.1309, where it used to be 0. At ageInTicks 15.7 the sine is about 1, so the roll is about 0.1309 + 0.15 = 0.2809. The head pitch with no look input is about 0.05 at that moment if the nod sine is near its peak, and exactly 0 at ageInTicks 0. At limbSwing 0 and limbSwingAmount 1, the tail roll is 0.1309 − 1 + (sway × 0) = -0.8691 instead of -1. RightLeg1 is 0 + cos(0) × 1 = 1 and RightLeg2 is -1, exactly as before.

Several comments have to follow. The header currently says m_6973_ writes angles from movement and look inputs; it must also mention age, the rest angles and the fading idle motion. The tail comment in createBodyLayer should say that the animation keeps the tilt as its rest roll. The old comment inside the method says the tail scales by limbSwingAmount so an amount of 0 gives 0. That stops being true for the tail and must be rewritten. The constructor comment gains a line about capturing rest angles.

Nothing outside this class needs to change. The renderer constructs the model from the baked layer location, and the model registration refers to createBodyLayer. Neither signature changes, and the public part fields stay as they are. The new fields are private, so no caller can come to depend on them. Because every animated angle is still assigned in full on each call, angles never accumulate across frames, and the render method keeps drawing whatever the latest call left, as the header says.

A test for this should build the model from the baked layer and call m_6973_ with zero movement, zero look and ageInTicks 0. It should then assert that the tail's z rotation equals 0.1309 and all leg pitches are 0. With limbSwingAmount 1 or greater, changing ageInTicks must not change any angle, which pins down both the fade and the clamp. A third case should check that RightLeg1 and RightLeg2 stay exact negatives of each other for any limbSwing.

@@ -1,9 +1,12 @@
 /*
  * Builds and animates a four-legged model with a body, tail, head and four legs. createBodyLayer
  * describes the whole part tree once, on a 256 by 256 texture sheet. The constructor takes the
- * seven top-level parts out of the baked root by name. m_6973_ writes angles onto those parts from
- * movement and look inputs, and m_7695_ draws them, so the part fields are the state the two
- * methods share. Drawing uses whatever angles the latest m_6973_ call left.
+ * seven top-level parts out of the baked root by name and remembers their rest angles. m_6973_
+ * writes angles onto those parts from movement, look and age inputs, always adding them to the
+ * rest angles so the tilts baked into the layer survive. While the animal stands still, the tail
+ * sways and the head nods; both fade out as walking takes over. m_7695_ draws the parts, so the
+ * part fields are the state the two methods share. Drawing uses whatever angles the latest
+ * m_6973_ call left.
  */
 package dallaren.client.model;
 
@@ -33,6 +36,23 @@
 	public final ModelPart LeftLeg1;
 	public final ModelPart Head;
 
+	// Idle motion, in radians and radians per tick. At 0.1 rad per tick the tail sway repeats
+	// about every 63 ticks (2π / 0.1), roughly three seconds; the head nod is slower and smaller.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ANGLE = 0.15F;
+	private static final float HEAD_NOD_SPEED = 0.067F;
+	private static final float HEAD_NOD_ANGLE = 0.05F;
+
+	// Rest angles as baked from createBodyLayer. m_6973_ adds its motion on top of these instead
+	// of replacing them, so a tilt set in the layer is never lost once animation starts.
+	private final float tailRestRoll;
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float rightLeg1RestPitch;
+	private final float rightLeg2RestPitch;
+	private final float leftLeg2RestPitch;
+	private final float leftLeg1RestPitch;
+
 	/**
 	 * Each string must equal a top-level part name from createBodyLayer. Child parts such as
 	 * cube_r1, cube_r3 or bone2 get no field and move only with their parents.
@@ -45,6 +65,14 @@
 		this.LeftLeg2 = root.m_171324_("LeftLeg2");
 		this.LeftLeg1 = root.m_171324_("LeftLeg1");
 		this.Head = root.m_171324_("Head");
+		// The parts still hold their PartPose rotations here, before any m_6973_ call.
+		this.tailRestRoll = this.tail.f_104205_;
+		this.headRestPitch = this.Head.f_104203_;
+		this.headRestYaw = this.Head.f_104204_;
+		this.rightLeg1RestPitch = this.RightLeg1.f_104203_;
+		this.rightLeg2RestPitch = this.RightLeg2.f_104203_;
+		this.leftLeg2RestPitch = this.LeftLeg2.f_104203_;
+		this.leftLeg1RestPitch = this.LeftLeg1.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,7 +92,8 @@
 
 		// The tail pivot at z 20 matches the back face of bone's main boxes (-15 + 35). The tail
 		// has no box of its own; its 0.1309 rad (7.5 degree) tilt carries cube_r2, which adds
-		// 0.2618 rad (15 degrees) more on another axis.
+		// 0.2618 rad (15 degrees) more on another axis. m_6973_ keeps the 0.1309 rad tilt as the
+		// tail's rest roll and adds its swing and sway to it.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 20.0F, 0.0F, 0.0F, 0.1309F));
 
 		tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(75, 0).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
@@ -112,18 +141,37 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle motion is full at a limbSwingAmount of 0 and gone at 1 and above.
+		float idle = idleWeight(limbSwingAmount);
 		// Dividing by 180/π (about 57.3) turns degrees into radians, so a 45 degree look gives
-		// about 0.785.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// This runs at 0.6662 times the legs' rate, with a π phase shift. Like every leg line, it
-		// scales by limbSwingAmount, so an amount of 0 gives 0.
-		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The signs pair the legs diagonally. RightLeg1 and LeftLeg2 use +1, and RightLeg2 and
-		// LeftLeg1 use -1, so each side's two legs always hold opposite angles.
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.RightLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.LeftLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// about 0.785. The look is added to the rest angles, and a slow nod rides on the pitch
+		// while the animal stands.
+		this.Head.f_104204_ = this.headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI)
+				+ Mth.m_14031_(ageInTicks * HEAD_NOD_SPEED) * HEAD_NOD_ANGLE * idle;
+		// The walk swing runs at 0.6662 times the legs' rate, with a π phase shift, and scales by
+		// limbSwingAmount. It is added to the rest roll rather than replacing it, and an idle
+		// sway driven by ageInTicks keeps the tail moving while the animal stands, so an amount
+		// of 0 leaves the tail at its rest roll plus the sway.
+		this.tail.f_104205_ = this.tailRestRoll
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ Mth.m_14031_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE * idle;
+		// The signs pair the legs diagonally. RightLeg1 and LeftLeg2 add the swing, and RightLeg2
+		// and LeftLeg1 subtract it, so each side's two legs always hold opposite offsets. Like
+		// the tail swing, it scales by limbSwingAmount, so an amount of 0 leaves the rest pitch.
+		float legSwing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.RightLeg2.f_104203_ = this.rightLeg2RestPitch - legSwing;
+		this.RightLeg1.f_104203_ = this.rightLeg1RestPitch + legSwing;
+		this.LeftLeg2.f_104203_ = this.leftLeg2RestPitch + legSwing;
+		this.LeftLeg1.f_104203_ = this.leftLeg1RestPitch - legSwing;
+	}
+
+	/**
+	 * Returns how strongly the idle motion shows: 1 when the entity stands still, falling linearly
+	 * to 0 as limbSwingAmount reaches 1. The amount is clamped to 0..1 first, so a fast walk never
+	 * turns the weight negative and flips the idle motion onto the walk swing.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
 	}
 }
